The parrot spawner never checks how many parrots are already around a player. Someone who stays in one place keeps getting a fresh flock of one to three parrots on roughly one attempt in ten. The crowd grows for as long as they stand there, which clutters the area and adds entity load.

Each player should have a limit on nearby parrots. Once they have that many, they get no new flock, and a flock that would go past the limit is made smaller. Both the limit and the size of the area it covers should be settable when the spawner is created. The no-argument form should keep a sensible default.

Today each attempt works per player. A non-spectator player who passes the 10 percent roll gets a random spot 5 to 24 blocks above them, offset -15..15 on each horizontal axis. If that spot is a valid empty spawn block, `1 + randomSource.nextInt(3)` parrots are created around it. Nothing looks at what is already in the world. An attempt comes every 600 to 1180 ticks, and parrots that spawn in the air near a player tend to stay nearby. A player who idles therefore collects parrots without any limit. That is the gap: the spawner has no idea of population.

The fix is a per-player cap. Before picking a spot, I count the parrots in a box around the player. If the count has reached the maximum, that player is skipped. If it has not, the flock size is clamped to the room left under the maximum. I do the count after the 10 percent roll and not before it, so the entity query runs only for the roughly one in ten players who pass the roll. Players who fail the roll pay nothing extra.

For the box I use `serverPlayer.getBoundingBox().inflate(this.nearbyRadius)` together with `serverLevel.getEntitiesOfClass(Parrot.class, ...)`. Both are ordinary entity-lookup calls on the level and the entity. The only new import is `AABB`, which I use to give the box a name. Inflating the bounding box expands it by the radius on every axis, vertical included. That matters because the spawner places parrots up to 24 blocks above the player, plus the -1..1 per-parrot offset. With a default radius of 48, every parrot this spawner just placed for a player lands inside that player's counted box, so later attempts see them and the cap holds.

I looked at counting around `spawnPos` instead, which the code also suggests since that is where the flock appears. That would make the cap depend on where the random spot fell, and a player could build up parrots in several pockets around them. Counting around the player matches the actual concern, which is the crowd one player gathers.

The two settings are a maximum count and a radius. Both go into final fields set by a new two-argument constructor. The existing implicit no-argument constructor becomes an explicit public one that passes public defaults: 8 parrots within 48 blocks. Any code that builds the spawner with `new BirdsSpawner()` keeps compiling. It does change behaviour, because the cap now applies, and that is the point of the task. The constructor rejects a negative maximum and a negative or NaN radius. A maximum of 0 is allowed and in effect turns the spawner off, because room is never positive. I also add two small getters so whatever wires up the spawner can report the settings it runs with.

The clamp is `Math.min(1 + randomSource.nextInt(3), room)`. I keep the `nextInt(3)` call even when the result will be cut. That way the random sequence is the same as before whenever there is room for the full flock, and the per-parrot offset and yaw rolls that follow are consumed in the same order. When room is zero or less, the player is skipped before the spot is rolled. The three offset rolls and the flock roll are then not consumed, which shifts the random stream for the rest of that tick. That has no effect on correctness.

Two worked cases with the defaults. First, a player has 8 parrots inside the inflated box and passes the roll. The old code still picks a spot and, if it is valid, adds one to three more. The new code computes room as 8 - 8 = 0 and continues to the next player without spawning. Second, a player has 6 nearby parrots and the flock roll gives 2, so the raw count is 3. The old code spawns 3 and the total becomes 9. The new code spawns `Math.min(3, 2)` = 2 and the total becomes exactly 8.

Some edge cases remain. The count is taken once per player before that player's flock spawns, and players are handled one after another. Two players standing close together each see the same parrots, so in one attempt each can add up to their own room. The area they share can then end up somewhat over the cap. That overshoot is bounded by one flock per player per attempt, and the next attempt sees the combined number, so I accept it instead of adding shared bookkeeping. A failed `create` still skips just that parrot, so a clamped flock can end up smaller than room, never larger. Tamed or leashed parrots in the box count as well. That is reasonable, since they add to the same clutter.

Comments have to stay accurate. The header describes the flow as "one to three parrots are placed around that spot", so I extend it to say that a player already at the limit gets none and that flocks are trimmed to the limit. The new count and clamp each get a short comment in the file's style. The existing comments about the timer, the darkness check and the offsets stay true and need no change.

A test should pin down a few things. With the maximum set to 0, no parrot is ever added. With the maximum at 8 and 8 parrots placed near a player, an attempt that passes the roll adds none. With 6 already present, no attempt leaves more than 8 in the box for a single player. The constructor should throw `IllegalArgumentException` for a negative maximum, a negative radius and a NaN radius. The no-argument constructor should report 8 and 48.0 through the getters.

@@ -4,6 +4,8 @@
  * next interval is scheduled first. The whole attempt is then dropped if the sky is dark in a
  * sky-lit dimension. Otherwise each player gets a 10 percent roll, a random spot above them must
  * be a valid empty parrot spawn block, and one to three parrots are placed around that spot.
+ * A player who already has the maximum number of parrots nearby gets none, and a flock is cut
+ * down so that it never pushes that player's nearby count past the maximum.
  */
 package dev.bellaren.mc.stargate.world.level.levelgen;
 
@@ -20,9 +22,46 @@
 import net.minecraft.world.level.NaturalSpawner;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 
 public class BirdsSpawner implements CustomSpawner {
+    /** Default number of parrots a player may already have nearby before no more are spawned. */
+    public static final int DEFAULT_MAX_NEARBY_PARROTS = 8;
+    /** Default distance, in blocks, that the player's box is grown by when counting parrots. */
+    public static final double DEFAULT_NEARBY_RADIUS = 48.0;
+
+    private final int maxNearbyParrots;
+    private final double nearbyRadius;
     private int nextTick;
+
+    public BirdsSpawner() {
+        this(DEFAULT_MAX_NEARBY_PARROTS, DEFAULT_NEARBY_RADIUS);
+    }
+
+    /**
+     * @param maxNearbyParrots how many parrots may be near a player before that player gets no
+     *                         more; 0 stops all spawning
+     * @param nearbyRadius     how far, in blocks, the player's box is grown on every axis when
+     *                         counting nearby parrots
+     */
+    public BirdsSpawner(int maxNearbyParrots, double nearbyRadius) {
+        if (maxNearbyParrots < 0) {
+            throw new IllegalArgumentException("maxNearbyParrots must not be negative: " + maxNearbyParrots);
+        }
+        if (nearbyRadius < 0.0 || Double.isNaN(nearbyRadius)) {
+            throw new IllegalArgumentException("nearbyRadius must not be negative: " + nearbyRadius);
+        }
+        this.maxNearbyParrots = maxNearbyParrots;
+        this.nearbyRadius = nearbyRadius;
+    }
+
+    public int getMaxNearbyParrots() {
+        return this.maxNearbyParrots;
+    }
+
+    public double getNearbyRadius() {
+        return this.nearbyRadius;
+    }
 
     @Override
     public void tick(ServerLevel serverLevel, boolean spawnEnemies) {
@@ -59,6 +98,14 @@
                 continue;
             }
 
+            // Parrots already near the player count against the cap, so an idle player does not
+            // gather an ever-growing crowd of them.
+            AABB nearbyArea = serverPlayer.getBoundingBox().inflate(this.nearbyRadius);
+            int room = this.maxNearbyParrots - serverLevel.getEntitiesOfClass(Parrot.class, nearbyArea).size();
+            if (room <= 0) {
+                continue;
+            }
+
             // Heights run 5 to 24 blocks above the player, and the horizontal offsets run -15..15
             // on each axis.
             BlockPos spawnPos = playerPos
@@ -75,7 +122,9 @@
             }
 
             SpawnGroupData spawnGroupData = null;
-            int parrotCount = 1 + randomSource.nextInt(3);
+            // The flock is trimmed to the room left under the cap. The roll is still made, so the
+            // random sequence stays the same whenever the whole flock fits.
+            int parrotCount = Math.min(1 + randomSource.nextInt(3), room);
             for (int i = 0; i < parrotCount; i++) {
                 Parrot parrot = EntityTypes.PARROT.create(serverLevel, EntitySpawnReason.NATURAL);
                 if (parrot == null) {
